When no talk is set on the bubble actions binding, the second and third layouts still look and behave like live controls: they take the press, are offered to accessibility services as actionable, and then do nothing. The same happens if the talk is later cleared. Both layouts should be disabled whenever there is no talk to act on and become enabled as soon as one is set, including on the first binding pass and after a full rebind. Taps with a talk present must keep working exactly as now, and the first layout should be left alone.

The binding attaches click listeners to secondLayout and thirdLayout whenever the full-rebind bit is in the mask, and it does so without looking at whether a talk exists. executeBindings even reads bubbleTalk into a local, but nothing uses the value. The absence of a talk is only noticed in onClick, where the null check quietly drops the tap. That protects against a crash, but the user gets a control that accepts a press and has no effect.

The cause is that bit 0 carries no work. setBubbleTalk stores the talk, ORs in 1 and requests a rebind, and the pass that follows finds nothing to do for that bit. That was reasonable while the talk mattered only at tap time. Once the state of the layouts depends on whether there is a talk, a talk change has to produce a visible update, and the pass that setBubbleTalk already requests is the natural place for it.

I want to use setEnabled rather than attaching and detaching listeners or toggling clickable. Removing the listener alone does not make a view unclickable, since setOnClickListener turns clickable on and passing null does not turn it off again. Turning clickable off would let the touch fall through to whatever sits behind the layout, which could trigger something unrelated. A disabled view that is still clickable swallows the touch without firing its listener, and it reports itself as disabled to accessibility services. Listener attachment can therefore stay as it is, under bit 1 only.

The enabled state has to follow either bit, not just bit 0. The constructor leaves the mask at 2, so if no talk arrives before the first pass, that pass carries only the full-rebind bit. Testing bit 0 alone would leave both layouts enabled in exactly the case I care about. A full rebind should also settle everything the binding controls, so testing against 3 is the right condition. A mask of 0 still changes nothing.

Take a fresh binding with no talk. The first pass sees a mask of 2: today it attaches both listeners and leaves the enabled state untouched, so a tap reaches onClick and is dropped at the null check. With the new condition the same pass attaches the listeners and then disables both layouts. If a talk is then set, the mask is 1. Today that pass does nothing; afterwards it enables both layouts without reattaching anything, and a tap on the second one calls write on the talk as before.

Clearing the talk runs the other way: setBubbleTalk(null) gives a mask of 1 and the pass disables both layouts. There is a gap between the setter storing null and the pass running, during which a click can still be delivered. The null check in onClick therefore stays, and its comment should say why it is still needed. The ordering in the setter is already sound for this: the field is written before the bit is set, and executeBindings reads the field after taking the mask, so a pass that sees the bit also sees the talk that goes with it.

Several comments stop being true or complete. The one in setBubbleTalk says executeBindings does not act on bit 0, and the constructor comment mentions only the listeners. The class description should state the rule too. One consequence to check is that the binding now owns the enabled flag of these two layouts, so anything else that sets it, probably nothing, would be overridden on the next pass. If their backgrounds define a disabled state, it will now show.

A test should pin down the enabled state after a first pass without a talk, after setting one, after clearing it, and after a full rebind in both situations. It should also confirm that firstLayout keeps its enabled state throughout, and that clicks on the two rows still reach write and IconCompatParcelizer respectively when a talk is present.

@@ -3,7 +3,8 @@
  * second and third so that taps call methods on the current talk. A bitmask of pending updates,
  * guarded by synchronizing on the binding, records what has changed. The setter and invalidateAll
  * set bits and request a rebind. executeBindings takes a snapshot of the mask, clears it, and then
- * applies the changes.
+ * applies the changes. The second and third layouts are enabled only while a talk is set, so a
+ * layout with nothing to act on does not present itself as a live control.
  */
 package o;
 
@@ -39,7 +40,7 @@
         this.secondClickListener = new ResponsePostSaveStarTalk(this, 1);
         synchronized (this) {
             // Keeping only the full-rebind bit makes the first executeBindings attach the click
-            // listeners.
+            // listeners and settle the enabled state, even if no talk has been set by then.
             this.pendingUpdates = 2L;
         }
         super.requestRebind();
@@ -72,8 +73,9 @@
     public void setBubbleTalk(BubbleTalk4 bubbleTalk4) {
         this.bubbleTalk = bubbleTalk4;
         synchronized (this) {
-            // This sets only bit 0, which executeBindings does not act on; clicks read the talk
-            // field at tap time instead.
+            // This sets only bit 0, which makes executeBindings refresh the enabled state of the
+            // clickable layouts. The listeners need no update, as clicks read the talk field at
+            // tap time.
             this.pendingUpdates |= 1;
         }
         notifyPropertyChanged(19);
@@ -96,6 +98,22 @@
             this.secondLayout.setOnClickListener(this.secondClickListener);
             this.thirdLayout.setOnClickListener(this.thirdClickListener);
         }
+        // Either bit refreshes the enabled state. The full-rebind bit has to count as well: the
+        // first pass may carry only that bit, and invalidateAll replaces the mask instead of
+        // adding to it, so a pending talk change can be folded into a full rebind.
+        if ((dirtyFlags & 3) != 0) {
+            applyTalkAvailability(bubbletalk != null);
+        }
+    }
+
+    /**
+     * Enables the two clickable layouts when there is a talk to act on and disables them otherwise.
+     * They stay clickable while disabled, so a touch is still consumed here and does not fall
+     * through to a view behind them.
+     */
+    private void applyTalkAvailability(boolean hasTalk) {
+        this.secondLayout.setEnabled(hasTalk);
+        this.thirdLayout.setEnabled(hasTalk);
     }
 
     @Override
@@ -103,7 +121,9 @@
         switch (sourceId) {
             case 1:
                 BubbleTalk4 callback1 = this.bubbleTalk;
-                // A tap before any talk is set does nothing.
+                // The layouts are disabled while no talk is set, but a click can still arrive
+                // between the talk being cleared and the next executeBindings. Such a click does
+                // nothing, here and in the case below.
                 if (callback1 != null) {
                     callback1.write();
                     return;
